When the login screen is recreated by a configuration change such as a rotation, the waiting caller is told that login failed, although the user is still looking at the login screen. The new screen also comes up in SMS mode even if password login was selected, and a running resend wait on the code button is forgotten.

A configuration change should not count as a failed login. The caller should hear the real outcome later, and the chosen login mode and the remaining resend wait should carry over. A fresh launch and a real exit should behave as they do today.

The teardown of this activity treats every destroy as the end of the login attempt. After super.onDestroy() it goes straight on to the cached callback, and its own comment says that a callback still cached at that point receives onLoginFailure(null). That is right for back or register, which the comment names. It is wrong when the platform destroys the instance only to build another one in its place.

The consequence is worse than a stray message. The caller is told that login failed and the callback leaves the cache, while a new login screen appears at once. If the user then logs in there, no callback is left to report to. According to the header comment, a login without a callback opens the main activity, so the user probably ends up somewhere other than the place that asked for the login.

The same recreation loses two more pieces of state. onCreate always runs mobileLogin.callOnClick(), and the comment above it says that every launch therefore starts in SMS mode. It never looks at savedInstanceState for the mode. Someone in password mode gets the SMS tab back, while the platform puts the text they had typed back into the field by view id. A typed password then sits in a field that is now meant for a code.

The third piece is the resend wait. At present the countdown starts only inside onSuccess of the code request, always with allSeconds, and nothing records when it ends. The helper is a field of the activity and is stopped in onDestroy. A new instance has no idea that a code was accepted a few seconds ago, so its button is probably free again straight away.

For the callback I test isChangingConfigurations() right after super.onDestroy() and return early. The cache then keeps the callback, and the next instance reports the real result through the paths it already has. I add !isFinishing() to the condition because a finishing screen has no successor, and keeping the callback would then leave the caller without an answer.

I consider skipping the failure report whenever isFinishing() is false, and decide against it. That would also cover an instance the system reclaims in the background, but such a screen may never be built again, and the caller would wait indefinitely. A configuration change is the one case where a replacement follows directly. Any other destroy keeps reporting failure as it does now, which also leaves alone anything that destroys the activity without finishing it first.

For the mode I save isMobileLogin in onSaveInstanceState. On recreation I leave the simulated SMS tap where it is and follow it with a tap on pwdLogin if the saved mode is password. Setting the flag directly would leave colours, hints and button visibility to be repeated by hand, whereas the tab's own click handling already owns that switch. The default for a missing value is true, which is the mode a fresh launch uses.

The order matters for the typed text. The tap on the tab happens in onCreate, and my comment there notes that it clears the shared field. The platform restores view state only later, after onStart, so the user's text returns into a field that is already in the right mode. Doing the switch in onRestoreInstanceState after the super call would wipe that text instead.

For the wait I store the moment it ends, taken from SystemClock.elapsedRealtime(), rather than the last number shown on the button. A displayed number is stale by however long the recreation takes, and keeping it would need extra bookkeeping on every tick. The elapsed clock also does not jump when the user changes the wall clock. The countdown itself moves into a method that takes the number of seconds, so the first run and a resumed run share the same button handling.

Take a code accepted when the clock reads 500000. The end is 560000 and the button shows "剩余(60s)". The screen is recreated at 525400. Under the present lines nothing carries over, and the next countdown begins only after another accepted request. Under the new lines 34600 milliseconds remain, which round up to 35, so the button is disabled and shows "剩余(35s)".

Rounding up keeps the button from being freed before the wait is over, but it must not feed back into the stored end. If I recomputed the end from the rounded 35 seconds, it would move to 560400, and repeated rotations would stretch the wait. So the restore step copies the saved end unchanged, and only an accepted request sets a new one. A second recreation at 530000 then gives exactly 30 seconds.

The boundaries fall out of the same arithmetic. With 1 millisecond left the resumed countdown runs for 1 second. At or past the end the difference is zero or negative and no countdown starts. If no code was ever accepted the stored end is 0, the difference is negative on any running device, and the button is left alone. In password mode the countdown still resumes, so the right state is there when the user goes back to the SMS tab.

Some behaviour stays as it is. A code request still under way during a rotation is answered to the old instance, whose validity check returns before any countdown starts, so the new screen shows no wait for it. A login request under way probably has to be started again too. The callback survives that now, so the second attempt can still reach the caller. The goTo calls from the register screen pass the same arguments and need no change.

A test should cache a callback, recreate the screen through a configuration change and check that neither result has been reported, then finish and destroy the new screen and expect exactly one onLoginFailure. Another should type into the password field, recreate, and check that both the mode and the text survive. A third should advance the clock partway through the wait, recreate, and check the disabled button and its text. A plain launch should still open in SMS mode.

@@ -5,9 +5,11 @@
  * the token through MUserManager and then fetches user detail info. When that also succeeds it
  * posts a login event and either runs the OnLoginCallBack a caller cached in MGlobalCacheManager
  * or opens the main activity. A cached callback is consumed by a completed login or by visitor
- * mode; if it is still cached when the activity is destroyed, it receives onLoginFailure instead.
+ * mode; if it is still cached when the activity is destroyed, it receives onLoginFailure instead,
+ * unless the destroy belongs to a configuration change, where the next instance takes it over.
  * The code button requests an SMS code and, after the server accepts, runs a 60-second resend
- * countdown on the button text.
+ * countdown on the button text. The login mode and the rest of that countdown are kept in the
+ * saved instance state.
  */
 package com.brivavan;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +79,14 @@
      * is sent and read back in onCreate to prefill the phone field.
      */
     public final static String CACHE_ACCOUNT = "CACHE_ACCOUNT";
+    /**
+     * Instance state key for isMobileLogin, so a recreated screen returns to the same tab.
+     */
+    private final static String STATE_MOBILE_LOGIN = "STATE_MOBILE_LOGIN";
+    /**
+     * Instance state key for codeWaitEnd, so a recreated screen resumes the resend countdown.
+     */
+    private final static String STATE_CODE_WAIT_END = "STATE_CODE_WAIT_END";
     AppSoftKeyBoardListener softKeyBoardListener;
     private MaterialDialog progressDialog = null;
     private TextView mBtnLogin, mBtnRegister, mForgetPwd, mBtnVisitor;
@@ -92,13 +103,20 @@
     private boolean isMobileLogin = false;
     private CheckBox checkbox;
     /**
-     * Drives the resend countdown after a code request succeeds; onDestroy stops it.
+     * Drives the resend countdown after a code request succeeds or when a recreated screen resumes
+     * it; onDestroy stops it.
      */
     private MSMSVerificationCodeUtil msmsVerificationCodeUtil = new MSMSVerificationCodeUtil();
     /**
-     * Countdown length in seconds, also shown as the first value in the button text.
+     * Full countdown length in seconds, also shown as the first value in the button text after a
+     * code request succeeds. A resumed countdown starts from the seconds still left.
      */
     private final int allSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code request
+     * has succeeded yet.
+     */
+    private long codeWaitEnd = 0;
     /**
      * Phone number to prefill: the "account" extra if it is non-empty, otherwise the cached
      * CACHE_ACCOUNT value.
@@ -218,10 +236,78 @@
         }
 
         // Simulated tap on the SMS tab. Because isMobileLogin is still false, onClick runs its
-        // mobileLogin branch, so every launch starts in SMS mode with the code button shown and
-        // the register and forget-password views hidden.
+        // mobileLogin branch, so every fresh launch starts in SMS mode with the code button shown
+        // and the register and forget-password views hidden.
         mobileLogin.callOnClick();
+        // A recreated screen then goes back to the mode and countdown it had before.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         setSoftKeyBoardListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_LOGIN, isMobileLogin);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Restores the login mode and the rest of the resend countdown. It must run in onCreate after
+     * the SMS tab has been selected.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        // The tap clears the shared input field, but the platform restores the typed text only
+        // after onStart, so the text comes back in the right mode.
+        if (!savedInstanceState.getBoolean(STATE_MOBILE_LOGIN, true)) {
+            pwdLogin.callOnClick();
+        }
+
+        // The saved end is kept as it is, so repeated recreation does not stretch the wait.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button is not enabled before the wait is over.
+            startCodeCountdown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    /**
+     * Disables the code button and counts down on its text.
+     *
+     * @param seconds seconds until a new code can be requested
+     */
+    private void startCodeCountdown(int seconds) {
+        // For example, with seconds 60 the text shows "剩余(60s)", each tick from the helper
+        // rewrites it with its secondsLeft, and onTimeOver restores "获取验证码" and enables the
+        // button.
+        mBtnYanZheng.setEnabled(false);
+        mBtnYanZheng.setText(String.format(Locale.getDefault(), "剩余(%ds)", seconds));
+        msmsVerificationCodeUtil.onAfterSuccessRequest(seconds, new MSMSVerificationCodeUtil.OnCallBack() {
+            @Override
+            public void onTimeOver() {
+                // Button changes are posted to the main looper, at the front of its queue, so they
+                // run on the UI thread whichever thread the helper calls from.
+                new Handler(getMainLooper()).postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBtnYanZheng.setEnabled(true);
+                        mBtnYanZheng.setText("获取验证码");
+                    }
+                });
+            }
+
+            @Override
+            public void onEverySecond(final int secondsLeft) {
+                new Handler(getMainLooper()).postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBtnYanZheng.setText(String.format(Locale.getDefault(), "剩余(%ds)", secondsLeft));
+                    }
+                });
+            }
+        });
     }
 
     private void setSoftKeyBoardListener() {
@@ -565,35 +651,9 @@
                 if (!MCheckerUtil.isContextValid(CCLoginActivity.this)) {
                     return;
                 }
-                // Disabled for the countdown. For example, with allSeconds 60 the text shows
-                // "剩余(60s)", each tick from the helper rewrites it with its secondsLeft, and
-                // onTimeOver restores "获取验证码" and enables the button.
-                mBtnYanZheng.setEnabled(false);
-                mBtnYanZheng.setText(String.format(Locale.getDefault(), "剩余(%ds)", allSeconds));
-                msmsVerificationCodeUtil.onAfterSuccessRequest(allSeconds, new MSMSVerificationCodeUtil.OnCallBack() {
-                    @Override
-                    public void onTimeOver() {
-                        // Button changes are posted to the main looper, at the front of its queue,
-                        // so they run on the UI thread whichever thread the helper calls from.
-                        new Handler(getMainLooper()).postAtFrontOfQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBtnYanZheng.setEnabled(true);
-                                mBtnYanZheng.setText("获取验证码");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onEverySecond(final int secondsLeft) {
-                        new Handler(getMainLooper()).postAtFrontOfQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBtnYanZheng.setText(String.format(Locale.getDefault(), "剩余(%ds)", secondsLeft));
-                            }
-                        });
-                    }
-                });
+                // The end of the wait is remembered so that a recreated screen can resume it.
+                codeWaitEnd = SystemClock.elapsedRealtime() + allSeconds * 1000L;
+                startCodeCountdown(allSeconds);
             }
 
             @Override
@@ -622,6 +682,12 @@
         }
         super.onDestroy();
 
+        // A configuration change replaces this instance with a new login screen at once, so the
+        // login attempt is not over. The callback stays cached for the new instance to answer.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+
         // A callback still cached here was not consumed by a completed login or by visitor mode,
         // for example after back or register. The caller then receives onLoginFailure(null) and
         // the module is cleaned.
